Most booth post operations can only be reached through an RxJava Observable: details, hashtag lists, likes and unlikes, comments, removal, caption edits and booth stories. Stickers and arts can already be fetched from coroutines, so code written that way has to mix two styles as soon as it touches a post. Make all of these booth operations callable from coroutines too. Callers should get the HTTP status and body back to inspect, as the existing suspend calls allow. Requests must stay identical on the wire, and everything that uses the Observable calls must keep working unchanged.

The interface is halfway between two styles. The functions for details, hashtag lists, likes, comments, removal, caption edits and booth stories all return an Observable of the Response wrapper. A line reading only "coroutines" then opens a section in which fetchStickerFromServer is a suspend function returning retrofit2.Response. The header comment describes the same split: most calls emit through an Observable, and the suspend calls return retrofit2.Response.

The cost falls on the callers. The repositories already call fetchStickerFromServer and fetchPrivaRioArtsFromServer and work with the response they get back. A coroutine caller that also wants to like a post or load its comments has no suspend function for that, so it must subscribe to an Observable and carry the result across by hand. The need is therefore plain: each Observable-only operation in this interface lacks a suspend counterpart.

I add a counterpart for each of the ten: details, hashtag list, like, unlike, comment, removal, comment list, comment removal, caption edit and stories. I do not convert the existing functions in place. Changing likePrivaRio from an Observable to a suspend function would break every caller that subscribes to it, and PrivaRioStoriesFragment creates this interface directly, so such callers are probably not confined to one repository. With both forms present, callers can move over one at a time.

The new functions cannot simply reuse the old names. Kotlin treats a suspend function and a regular function with the same name and the same parameter types as conflicting overloads, so a second likePrivaRio with the same map would not compile. The interface already suggests a pattern in fetchStickerFromServer, so the counterparts that read are named fetch...FromServer, for example fetchPrivaRioDetailsFromServer. That suffix reads badly on an operation that changes something, so those are named with send, as in sendPrivaRioLike and sendCaptionEdit. I state the rule in the header, because otherwise the pairing would have to be guessed.

For the return type I follow fetchStickerFromServer and use retrofit2.Response around the project's own Response wrapper. Retrofit would also accept a suspend function that returns the wrapper directly, and the signatures would be shorter. However, that form throws on a non-2xx status, while the existing suspend calls hand the status back. Two error conventions among the suspend functions of one interface would be a trap, so I keep the one that is there.

Another option is to leave the interface alone and bridge each Observable in the callers with an await helper. That probably needs a further dependency, and it would still deliver an HTTP failure as an exception rather than as a status. Retrofit supports suspend functions natively, and the project already depends on that support, so declaring the calls here is both smaller and more uniform.

The request itself must not differ between the two forms. Each form call keeps @FormUrlEncoded, its path and a @FieldMap parameter of type Map<String, String?>. As an example, take a map with one entry, "id" to "42", where the key only serves as an illustration. Today getPrivaRioDetails posts the form body id=42 to booth/get/single and emits the wrapper with a PrivaRioFeed. The new fetchPrivaRioDetailsFromServer posts the same body to the same path, and on a 200 the same wrapper is what body() returns.

The forms diverge when the server answers with, say, a 404. With Retrofit's usual RxJava adapter, the Observable form signals an HttpException through onError, because its type asks only for the body. The suspend form returns normally with isSuccessful false, code() equal to 404 and body() null. Anyone moving a caller over must therefore replace an error handler with a status check. Connection failures still arrive as exceptions in the suspend form, so a try block around the call does not become unnecessary.

A null value in the map deserves a thought, since the parameter type permits it. Retrofit rejects null values in a @FieldMap, and that applies equally to both forms. I keep the type as it is, so that a map built for the Observable call can be passed to its counterpart without conversion. Tightening it would be a separate decision that affects existing callers.

Cancellation matters more for the operations that write. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the request may already have reached the server. For a like this is mostly harmless. For a comment it means that a blind resend could post the text twice. The interface cannot prevent that, so I document it on sendPrivaRioLike and sendPrivaRioComment, where a caller who launches from a short-lived scope would look.

Removal, comment removal and caption edits type their payload as Any, and I preserve that. Inventing a result type would claim knowledge of the server's answer that nothing here supports. The new comment on sendPrivaRioRemoval points out that a 2xx status alone is not the whole answer, because the wrapper still has to be read. For stories, the counterpart keeps a bare @POST with a @Url parameter, so the caller still passes the whole url and no body is declared.

Two comments need attention once the counterparts exist. The header should say that every Observable call has a suspend partner with the same path, parameters and payload type. The bare "coroutines" line would mislead, since suspend functions now also sit beside the form calls, so I narrow it to the calls without form fields. Placing each counterpart next to its Observable function keeps the duplicated path strings close together, which makes a mismatch easy to spot. One compatibility point remains: a hand-written class implementing this interface, such as a test fake, would have to implement the ten new functions. Instances created by Retrofit need nothing.

A test should pin down the pairing. With a mock web server, I would call both forms of each operation with the same argument and compare method, path and body of the two recorded requests. A second group should answer one read and one write with an error status, and assert that the suspend form returns a response with isSuccessful false instead of throwing. For stories, it is worth asserting that the passed url is used as given and that the request body is empty. Those checks would catch the most likely mistake here, which is a path copied from the wrong neighbour.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for booth posts, which the code calls PrivaRio: details, hashtag lists,
  * likes, comments, removal, caption edits, stickers, arts and story lists. Most calls send a map
- * as form fields and emit a Response wrapper through an RxJava Observable. The suspend calls
- * return retrofit2.Response instead, so the caller checks the HTTP status and body itself.
+ * as form fields. Every call that emits a Response wrapper through an RxJava Observable has a
+ * suspend counterpart with the same path, parameters and payload type. The suspend calls return
+ * retrofit2.Response instead, so the caller checks the HTTP status and body itself. Counterparts
+ * that read are named fetch...FromServer, and those that change something are named send...
  */
 package com.dallenia.community.endpoints
 
@@ -30,10 +32,22 @@
     ): Observable<Response<PrivaRioFeed>>
 
     @FormUrlEncoded
+    @POST("booth/get/single")
+    suspend fun fetchPrivaRioDetailsFromServer(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<PrivaRioFeed>>
+
+    @FormUrlEncoded
     @POST("booth/get/hashtag")
     fun getPrivaRioHashList(
         @FieldMap params: Map<String, String?>
     ): Observable<Response<PrivaRioFeedList>>
+
+    @FormUrlEncoded
+    @POST("booth/get/hashtag")
+    suspend fun fetchPrivaRioHashListFromServer(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<PrivaRioFeedList>>
 
     @FormUrlEncoded
     @POST("booth/like")
@@ -41,12 +55,28 @@
         @FieldMap params: Map<String, String?>
     ): Observable<Response<ReactionResponse>>
 
+    /**
+     * Cancelling the coroutine cancels the HTTP call, but the server may already have recorded
+     * the like. The same holds for sendPrivaRioUnlike.
+     */
+    @FormUrlEncoded
+    @POST("booth/like")
+    suspend fun sendPrivaRioLike(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<ReactionResponse>>
+
 
     @FormUrlEncoded
     @POST("booth/unlike")
     fun unlikePrivaRio(
         @FieldMap params: Map<String, String?>
     ): Observable<Response<ReactionResponse>>
+
+    @FormUrlEncoded
+    @POST("booth/unlike")
+    suspend fun sendPrivaRioUnlike(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<ReactionResponse>>
 
 
     /**
@@ -67,6 +97,16 @@
     ): Observable<Response<PrivaRioFeed>>
 
     /**
+     * If the coroutine is cancelled, the comment may already have reached the server, so sending
+     * it again can post it twice.
+     */
+    @FormUrlEncoded
+    @POST("booth/comment")
+    suspend fun sendPrivaRioComment(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<PrivaRioFeed>>
+
+    /**
      * Removal, comment removal and caption edits type the payload as Any, so the caller can rely
      * only on the wrapper and not on fields inside it.
      */
@@ -76,6 +116,16 @@
         @FieldMap params: Map<String, String?>
     ): Observable<Response<Any>>
 
+    /**
+     * The payload is typed as Any here too. isSuccessful covers only the HTTP status, so the
+     * caller must still read the wrapper in the body.
+     */
+    @FormUrlEncoded
+    @POST("booth/remove")
+    suspend fun sendPrivaRioRemoval(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<Any>>
+
     @FormUrlEncoded
     @POST("booth/comment/get")
     fun getPrivaRioComments(
@@ -83,10 +133,22 @@
     ): Observable<Response<PrivaRioFeed>>
 
     @FormUrlEncoded
+    @POST("booth/comment/get")
+    suspend fun fetchPrivaRioCommentsFromServer(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<PrivaRioFeed>>
+
+    @FormUrlEncoded
     @POST("booth/comment/remove")
     fun removePrivaRioComment(
         @FieldMap params: Map<String, String?>
     ): Observable<Response<Any>>
+
+    @FormUrlEncoded
+    @POST("booth/comment/remove")
+    suspend fun sendPrivaRioCommentRemoval(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<Any>>
 
 
     @FormUrlEncoded
@@ -95,8 +157,14 @@
         @FieldMap params: Map<String, String?>
     ): Observable<Response<Any>>
 
+    @FormUrlEncoded
+    @POST("booth/edit")
+    suspend fun sendCaptionEdit(
+        @FieldMap params: Map<String, String?>
+    ): retrofit2.Response<Response<Any>>
 
-    //coroutines
+
+    //coroutines for the calls without form fields
     @POST("stickers/get")
     suspend fun fetchStickerFromServer(): retrofit2.Response<Response<ParentTownStickerList>>
 
@@ -118,5 +186,13 @@
     @POST
     fun getBoothStories(@Url url: String): Observable<Response<BoothStoriesResponse>>
 
+    /**
+     * As with getBoothStories, the caller passes the whole url and the request has no body.
+     */
+    @POST
+    suspend fun fetchBoothStoriesFromServer(
+        @Url url: String
+    ): retrofit2.Response<Response<BoothStoriesResponse>>
+
 
 }
